Two scenarios, the debt-agenda reload and the dated currency rate, can pass even when a step they exist to prove did nothing: the missing-row report, the dated rate's save and its removal all go unchecked. Each should fail when that step misbehaves, so regressions surface.

The debt-agenda test wants to show that a not-found message does not leak into the next Load. It sets order 2, calls Load, goes back to order 1, loads again and asserts an empty message list. Nothing checks that the order 2 Load recorded a message in the first place. If it silently recorded none, there would be nothing to carry over and the final assertion would still hold.

The dated rate has the same weakness. Its Save is never checked, and the only thing compared after the reload is the date, which is itself one of the arguments given to Load. The agenda test goes back to order 1 by setting that field alone, so an SDT seems to keep its key through a Load that finds nothing; the rate SDT probably behaves likewise. In that case the date check holds with no row behind it. The Delete that follows is not confirmed at all.

I assert NOT_FOUND right after the order 2 Load, and once order 1 is back I also read its detail, since an empty message list alone does not prove the row was read. For the rate, I check Success after Save and compare a value that is not passed to Load. Both rates come from the same helper, so they start with the same selling rate; giving the dated one 40 keeps the two rows distinguishable. I prefer that to changing the helper, which also builds the other rates. A Load after Delete then has to report NOT_FOUND, and every existing assertion stays.

If the order 2 Load left an empty message text, the present test passes, while the new one fails comparing it with NOT_FOUND. If the dated Save stored nothing and Load merely echoed 15 March 2024, the date comparison passes today; the new Success check, or failing that the comparison with 40, stops it. A Delete that leaves the row in place goes unnoticed now and fails on the last Load afterwards.

@@ -90,11 +90,15 @@
       // The no-argument Load reuses the key now held in the SDT. Order 2 matches no row, so it
       // records the not-found message.
       entry.Load();
+      // Checked here because without this message the next Load would have nothing to carry over.
+      assertEquals(NOT_FOUND, messages(entry));
       entry.setgxTv_SdtTagedeu_Ageord((short) 1);
       entry.Load();
       // An empty message list after the second Load shows that the earlier not-found message was
       // not carried over.
       assertTrue(entry.Success() && entry.GetMessages().size() == 0, messages(entry));
+      // The detail is not part of the key, so it shows that order 1 was read again.
+      assertEquals("CUOTA MARZO", entry.getgxTv_SdtTagedeu_Agedet().trim());
    }
 
    @Test
@@ -392,14 +396,22 @@
       Date today = GXutil.today();
       assertEquals(today, rate.getgxTv_SdtTmonedasLineasBC_Monfecha());
       // A second rate for currency 2 with an explicit date. It is a separate row from today's rate
-      // because the date is part of the key.
+      // because the date is part of the key. Its selling rate of 40 differs from today's 41, so
+      // neither row can pass for the other.
       SdtTmonedasLineasBC dated = rate((byte) 2);
       dated.setgxTv_SdtTmonedasLineasBC_Monfecha(day);
+      dated.setgxTv_SdtTmonedasLineasBC_Monventa(new BigDecimal("40"));
       dated.Save();
+      assertTrue(dated.Success(), messages(dated));
       dated = new SdtTmonedasLineasBC(-1);
       dated.Load(EMP, (byte) 2, day);
       assertEquals(day, dated.getgxTv_SdtTmonedasLineasBC_Monfecha(), messages(dated));
+      // The date was passed to Load as part of the key; the selling rate can only come from the
+      // row.
+      assertEquals(40, dated.getgxTv_SdtTmonedasLineasBC_Monventa().intValue());
       dated.Delete();
+      dated.Load(EMP, (byte) 2, day);
+      assertEquals(NOT_FOUND, messages(dated));
       // Currency 3 was never created, so the reference check fails.
       SdtTmonedasLineasBC unknown = rate((byte) 3);
       unknown.Save();
